A reference column form accepts anything it is given: a blank name, a name padded with spaces, a negative order, no table. Nothing in it can say that such values are wrong, so bad input is probably noticed late or not at all. The form should be able to report, on request and in readable messages, every problem with the values it holds. It should also tell whether the column is new, whether it has a codeset, and whether its order collides with another column of the same table. Storing and reading values must work exactly as today.

The form is a plain carrier. Its header says that setters store values unchanged and getters return them, with no validation or trimming, and the comments on the individual fields repeat the point: order values may be negative or repeated, and the codeset id reads as 0 when none has been set. Each of these remarks describes a weak spot, and the class offers nobody a means to act on it. Whoever receives a filled form has to know all those rules and write the checks by hand.

I know that ReferenceColumnAction is typed on this form and places its model in the request under the name ReferenceColumnForm. So the object is filled from user input and then handed on to a page. Whether the action does some checking of its own still has to be confirmed. Even if it does, the meaning of a 0 in an id or a negative order belongs with the fields, because that is where the default and its interpretation are documented.

The tempting route is to make the setters strict: trim the name, refuse a negative order, throw on a bad id. I reject it. The comment in the name setter states that padding is kept on purpose, and a setter that throws would probably turn a correctable input mistake into a failure while the form is still being filled. A setter also sees one value at a time, so it could never report two problems together. Storage therefore stays as it is, and the judgement becomes a separate question that a caller asks when the form is complete.

That question is listProblems, which returns a list of messages and leaves every field untouched. An empty list means that nothing was found. I prefer a list to a boolean because a user who has made three mistakes should learn of all three at once, and I prefer it to an exception because wrong input is an ordinary result here. The order of the messages is fixed: column id, table, name, order, codeset. A page can then show them predictably and a test can compare the whole list.

The rules stay modest, since I want to flag only what cannot make sense. A table id of 0 or less is a problem, because 0 is the value the field has before anyone sets it, and a column with no table has nowhere to live. A column id of 0 is fine, as it describes a column that has not been saved yet, and only a negative one is reported. The codeset id follows the same line: 0 means none, a negative value is an error. That real ids are positive is an inference from the defaults, though probably a safe one.

For the name there are two distinct faults, and one private helper decides between them. A null name, an empty one or one made only of spaces gets the message that a name is required. A name with content but with white space around it gets a different message. They exclude each other, so a name made of spaces does not produce two complaints about the same thing. The helper compares the stored name with its trimmed form, so it uses the usual trim rule, under which a non-breaking space does not count as padding.

Take a form with table id 4, the name "  Code" and order -1, everything else untouched. Under the present lines the name reads back with its two leading spaces, the order reads back as -1, and the form has no further comment. Under the new lines both getters still give exactly those values, and listProblems returns two messages: "Column name must not start or end with white space." and then "Column order must not be negative." With "Code" and order 0 in the same form, the list is empty.

An untouched form is the other useful example. Its ids and order are 0 and its name is null. It yields two messages, that the column must belong to a reference table and that a name is required. The order of 0 passes, and it has to: the field is an int, so an order nobody has entered cannot be told from a deliberate 0. Changing the type to a wrapper would separate the two, but it would alter what existing callers get, and that is too high a price here.

Repeated orders need a different shape, because one form cannot know about its neighbours. I therefore add clashesInOrderWith, which takes a second form and compares the two. It answers true only when both name the same real table and hold the same order while being different columns. Looping over a table's columns remains with the caller, who has them at hand. Putting a collection inside this form only for that check would give it a second job.

Deciding what counts as a different column is the delicate part. Two forms with the same positive id describe one column, perhaps the saved state and the newly entered one, so they must not clash. Two new columns both have id 0, however, and equal zeros do not make them the same column. The method therefore treats equal ids as identity only when the column is not new, and separately excludes comparison of a form with itself. describesNewColumn supplies that distinction and is useful to callers in its own right.

With values: column 7 and column 9, both in table 4 with order 2, clash. Column 7 compared with another form that also has id 7 does not, whatever the order. Two new columns in table 4 with order 2 do clash, which is right, since both would end up in the same position. If the table id is 0 on both sides the answer is false, because two columns without a table share nothing, and listProblems already points at the missing table.

hasAssociatedCodeset is small, but it settles the ambiguity that the field comment admits. Anyone reading the id has to remember that 0 stands for absence, and a forgotten comparison would lead to a lookup for codeset 0. The method is true only for an id above 0, so a negative id counts as no codeset here and is still reported as a fault by the list.

I choose the method names with some care. None of them begins with get or is, so tools that read the form through bean properties, as page expressions and serialisers commonly do, gain no extra property. Existing signatures and results stay as they are, so code typed on this form keeps compiling. The only import needed is for the standard list types. The comments on the order, the codeset and the name should point to the new checks, since a reader who learns there that bad values are accepted should also learn how to detect them.

A test should pin down the untouched form with its two messages, the padded and the blank name giving one message each, and the negative values for column id, order and codeset. It should assert that the getters return the same values after listProblems has run. For the comparison it should cover two saved columns, the same id on both sides, two new columns, a form against itself, different tables and a missing table. It should also call the comparison both ways round, because the answer ought to be the same from either side.

@@ -3,9 +3,14 @@
  * codeset, the column's name, its order position, a scroll-lock flag, audit strings, a search
  * string and a columns string. Setters store values unchanged and getters return them, with no
  * validation or trimming, unlike the category name in ReferenceCategoryForm. The ids and the order
- * start at 0 and the lock flag starts at false until they are set.
+ * start at 0 and the lock flag starts at false until they are set. Whether the stored values make
+ * sense is a separate question, answered on request by listProblems() for this column alone and by
+ * clashesInOrderWith() for a pair of columns.
  */
 package com.brivonix.referencedataset.actionform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceColumnForm {
 
@@ -14,13 +19,15 @@
 	private int referenceTableId;
 	private String referenceColumnName;
 	/**
-	 * No range or uniqueness is enforced, so negative or repeated order values are accepted as
-	 * given.
+	 * No range or uniqueness is enforced on setting, so negative or repeated order values are
+	 * accepted as given. listProblems() reports a negative value, clashesInOrderWith() detects a
+	 * repeated one.
 	 */
 	private int referenceColumnOrder;
 	private boolean referenceColumnScrollLocked;
 	/**
-	 * Reads as 0 when no codeset id has been set, because the field is a primitive int.
+	 * Reads as 0 when no codeset id has been set, because the field is a primitive int. Use
+	 * hasAssociatedCodeset() to ask whether there is one.
 	 */
 	private int associatedCodesetId;
 	private String createdBy;
@@ -56,6 +63,13 @@
 		this.associatedCodesetId = associatedCodesetId;
 	}
 
+	/**
+	 * @return true if a codeset id above 0 has been set
+	 */
+	public boolean hasAssociatedCodeset() {
+		return associatedCodesetId > 0;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -96,14 +110,34 @@
 		this.referenceColumnId = referenceColumnId;
 	}
 
+	/**
+	 * @return true if the column has no id yet, which reads as 0
+	 */
+	public boolean describesNewColumn() {
+		return referenceColumnId == 0;
+	}
+
 	public String getReferenceColumnName() {
 		return referenceColumnName;
 	}
 
 	public void setReferenceColumnName(String referenceColumnName) {
 		// Stored exactly as given, without the trimming applied to category names, so "  Code"
-		// keeps its leading spaces.
+		// keeps its leading spaces, which listProblems() then reports.
 		this.referenceColumnName = referenceColumnName;
+	}
+
+	/**
+	 * @return the message for a blank or padded name, or null if the name is usable
+	 */
+	private String findNameProblem() {
+		if (referenceColumnName == null || referenceColumnName.trim().length() == 0) {
+			return "Column name is required.";
+		}
+		if (!referenceColumnName.equals(referenceColumnName.trim())) {
+			return "Column name must not start or end with white space.";
+		}
+		return null;
 	}
 
 	public int getReferenceColumnOrder() {
@@ -114,6 +148,24 @@
 		this.referenceColumnOrder = referenceColumnOrder;
 	}
 
+	/**
+	 * Two new columns both have the id 0 and still count as different columns.
+	 *
+	 * @param other
+	 *            the column to compare with
+	 * @return true if both are different columns of the same table with the same order
+	 */
+	public boolean clashesInOrderWith(ReferenceColumnForm other) {
+		if (other == this) {
+			return false;
+		}
+		if (!describesNewColumn() && referenceColumnId == other.referenceColumnId) {
+			return false;
+		}
+		return referenceTableId > 0 && referenceTableId == other.referenceTableId
+				&& referenceColumnOrder == other.referenceColumnOrder;
+	}
+
 	public boolean isReferenceColumnScrollLocked() {
 		return referenceColumnScrollLocked;
 	}
@@ -144,4 +196,30 @@
 	public void setColumns(String columns) {
 		this.columns = columns;
 	}
+
+	/**
+	 * Checks the ids, the name and the order as they stand and changes none of them.
+	 *
+	 * @return one message for each problem, always in the same order, or an empty list
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (referenceColumnId < 0) {
+			problems.add("Column id must not be negative.");
+		}
+		if (referenceTableId <= 0) {
+			problems.add("Column must belong to a reference table.");
+		}
+		String nameProblem = findNameProblem();
+		if (nameProblem != null) {
+			problems.add(nameProblem);
+		}
+		if (referenceColumnOrder < 0) {
+			problems.add("Column order must not be negative.");
+		}
+		if (associatedCodesetId < 0) {
+			problems.add("Codeset id must not be negative.");
+		}
+		return problems;
+	}
 }
